The browse list gives no way to show which entry is the current one. Every row looks the same, so after a user picks an entry on the browse settings screen, nothing on screen says which ID and URL are active. The adapter should let its owner mark one position as selected, or clear that mark. The marked row should stand out with bold ID and URL text and an activated row container, so layouts can style it. Existing screens that never set a selection must look exactly as they do today.

The adapter inflates a row from the browseset layout only when there is no row to reuse, and caches the row's views in a ViewHolderItem kept in the tag. For each position it writes the decimal ID and the URL into two TextViews, as long as the row has its browseview container. The only state it keeps is the context, the layout id and the backing list, so every row is drawn the same way. The adapter has nothing that records a selected entry, so it cannot draw one differently, and the screen that owns the list cannot ask it to.

I want the adapter to hold one selected position, with a default that means "none". I use a package-level constant NO_SELECTION of -1 for that default and keep selectedPosition private. Three small methods go beside isEnabled: setSelectedPosition, getSelectedPosition and clearSelection. The setter turns any position below 0 or at or above getCount() into NO_SELECTION, so a stale or wrong index never leaves a mark that matches no row. It calls notifyDataSetChanged only when the value really changes, so visible rows redraw with the new mark and setting the same position twice causes no extra layout pass. clearSelection is just the setter called with NO_SELECTION.

I draw the mark in two ways. The ID and URL text switch to bold, and the browseview container gets setActivated(selected). Bold text works with any layout as it is. The activated state lets a state-list background in the row layout add a highlight later, with no change to this class. I decided against a fixed background colour set from code, because the adapter knows nothing about the app's colours, and a hard-coded value would fight whatever the layout already defines.

Row reuse is the main trap. A convertView that was once the selected row can come back for a different position, still bold and activated. So the fill step has to set the typeface and activated state on every pass, both the selected case and the plain case, not only when the row is selected. For the plain case I don't want to force Typeface.DEFAULT, because that would replace whatever typeface the layout gives the two TextViews. When a row is inflated, the holder therefore stores the typeface each TextView comes with, in two new fields, BrowseIDFace and URLTextFace. The selected case then uses setTypeface(face, Typeface.BOLD) on that stored face, and the plain case puts the stored face back unchanged. I only read those faces when the row has its browseview container, which is the same condition the fill step already uses before it touches the TextViews. A row without the container stays exactly as it is handled now.

This needs the android.graphics.Typeface import. setActivated and getTypeface are ordinary View and TextView methods from the Android library the file already uses. The header comment and the comment above the fill step both describe what a row shows, so both need a sentence about the selection mark to stay true.

Two examples. With a list of three entries and no call to the new methods, selectedPosition stays -1. Today, position 1 gets its ID text and URL and nothing else. After the change it gets the same text, its original typefaces set again, and setActivated(false), which is the state a freshly inflated row already has, so it looks the same. That matters because the settings screen builds the adapter as new Browseset(this, dataArray) and may never call the setter. After setSelectedPosition(1) on the same list, position 1 draws bold and activated while positions 0 and 2 stay plain. A later call of setSelectedPosition(5) on those three entries fails the bound check, since 5 is at or above getCount() of 3. It becomes NO_SELECTION, and all rows go back to plain.

One edge case I'm leaving to the owner is the list changing shape. The mark is stored by position, not by entry, so if entries are removed or reordered it stays on whatever now sits at that index, or matches no row if the list shrank below it. The settings screen probably changes dataArray in place when entries are added or deleted, so it should call clearSelection or set the position again after such changes. I don't track entries by ID inside the adapter, because nothing here guarantees that IDs are unique. The data-null branch skips filling entirely, as today, so no mark is drawn there either.

A test should check the reuse case. Render position 1 while it is selected, pass that same row view back as convertView for position 0, and check that the TextViews have their original typeface again and that the container is no longer activated. It should also check that out-of-range values passed to setSelectedPosition, such as -3 or getCount(), make getSelectedPosition return NO_SELECTION. Another check is that calling the setter with the value it already has does not fire a data-set-changed notification, and that the text in both TextViews is the same as before whether or not the row is selected.

Callers see only new package-level members. The constructor, getView's signature, isEnabled and the ViewHolderItem fields that already exist stay the same, so the settings screen compiles and behaves as before until it chooses to mark a row.

@@ -2,11 +2,14 @@
  * Adapter that shows each browse entry as a row with its ID in decimal and its URL, backed by the
  * list given to the constructor. Rows are inflated from R.layout.browseset and reused through a
  * ViewHolderItem stored in the row's tag, so the view lookups run only once per inflated row.
+ * One position can be marked as selected; that row shows its ID and URL in bold and its container
+ * is set activated, so the layout may style it further.
  */
 package at.asp1.woli;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
     private final Context context ;
     private final int layoutResourceId;
     private final ArrayList<BrowseItem> data;
+
+    static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater.
@@ -38,10 +44,35 @@
     return true;
     }
 
+    /**
+     * Marks the row at the given position as the selected one. A position outside the list
+     * clears the mark. Visible rows are redrawn only when the selection really changes.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     static class ViewHolderItem {
         LinearLayout  rowview;
         TextView BrowseID;
         TextView URLText;
+        // typefaces from the layout, restored on rows that are not selected
+        Typeface BrowseIDFace;
+        Typeface URLTextFace;
     }
 
     @Override
@@ -63,6 +94,10 @@
             // Browse ID und URL einbinden
             myVH.BrowseID=(TextView) myRow.findViewById(R.id.BrowseID);
             myVH.URLText =(TextView) myRow.findViewById(R.id.URLText);
+            if (myVH.rowview != null) {
+                myVH.BrowseIDFace = myVH.BrowseID.getTypeface();
+                myVH.URLTextFace = myVH.URLText.getTypeface();
+            }
             myRow.setTag(myVH);
 
         } else {
@@ -71,12 +106,22 @@
         }
 
         // Text is set only when the row has its browseview container; the ID is shown as its
-        // decimal string.
+        // decimal string. The selected row is drawn bold and activated; since rows are reused, the
+        // mark is reset on every other row.
         if(data != null) {
             // handle filling data elements
             if (myVH.rowview != null) {
+                boolean selected = (position == selectedPosition);
                 myVH.BrowseID.setText(String.valueOf(data.get(position).ID));
                 myVH.URLText.setText(data.get(position).url);
+                if (selected) {
+                    myVH.BrowseID.setTypeface(myVH.BrowseIDFace, Typeface.BOLD);
+                    myVH.URLText.setTypeface(myVH.URLTextFace, Typeface.BOLD);
+                } else {
+                    myVH.BrowseID.setTypeface(myVH.BrowseIDFace);
+                    myVH.URLText.setTypeface(myVH.URLTextFace);
+                }
+                myVH.rowview.setActivated(selected);
             }
 
         }
